A continuous colour table whose entries sit very close together cannot be built. The number of realised colours grows as the gap between two differently coloured entries shrinks. Black at 0.5 and white at 0.5000001 asks for about 2.56 billion colours, which overflows the count. A gap of 0.000001 asks for an array far too large to allocate. A sharp step between two colours is a reasonable thing to want. Such a table should still construct, with a bounded resolution, and colours away from the step should come out exactly as they do today.

For a continuous table, `realize` brackets the user entries with artificial entries at 0 and 1. It then asks `computeNColors` how many colours to precompute. That method walks each pair of neighbouring entries. For each pair it takes the steepest channel difference and computes a step of dPosition / (dColor + 1). It keeps the smallest step and returns `(int)Math.round(1 / minColorStep)`. Zero-width pairs are skipped, but nothing bounds how small a non-zero width may be.

Take entries black at 0.5 and white at 0.5000001. The list becomes 0 black, 0.5 black, 0.5000001 white, 1 white. The middle pair gives a step of about 1e-7 / 256, roughly 3.9e-10, so 1 / step is about 2.56e9. `Math.round` on a double returns a long of that size. The cast to int wraps it to a large negative number, and `new Color[nColors]` throws NegativeArraySizeException from inside the constructor. With a gap of 0.000001 the count is about 2.56e8. That still fits in an int, but an array of that many references and Color objects will probably exhaust the heap. Neither failure says anything about what the caller did wrong, and a sharp colour step is a legitimate thing to ask for.

The obvious fix is to bound the count. I give the class a private constant, `MAX_N_COLORS`, of 65536. In `computeNColors` I keep the rounded long and take the minimum with the cap before narrowing to int. The comparison then happens while the value is still a long, and no huge value can wrap. The count also stays at least 1, because `minColorStep` starts at 1.0 and every counted step is positive. When a step is tiny enough to divide to infinity, `Math.round` saturates at Long.MAX_VALUE, and the cap still applies.

The value 65536 is chosen with intent. A full 256-level change across a segment 1/256 wide gives a step of exactly 1/65536. So any table whose differently coloured entries are at least 1/256 apart keeps exactly the resolution it has today. The grey table from 0 to 1 still realises 256 colours. The comment example of 256 levels over 0.01 still gives about 25600. Only tables that today either fail or allocate absurd arrays are affected.

Capping alone is not enough, because the sampling loop in `realize` assumes the opposite. Its comment says it advances at most one interval per sample, and it relies on the spacing from `computeNColors` being no wider than the narrowest interval. Once the count is capped, the spacing can be wider than an interval. Suppose the loop keeps `if (p > pos1)`. A sample can then land beyond the next interval as well. The factor `(p - pos0) / (pos1 - pos0)` then exceeds 1, the assertion on f fires when assertions are on, and otherwise the interpolated channels leave 0 to 255. For black to white that happens, and the Color constructor then throws IllegalArgumentException.

So the `if` becomes a `while`: the loop keeps moving to the next interval until the sample is at or below `pos1`. This also passes over zero-width intervals naturally. I prefer it to the alternative the old comment hints at, which is to keep the count high enough to resolve every interval. That alternative is exactly what cannot be allocated.

The boundary still needs no check. Every sample is d * (i + 0.5), and the largest is 1 - d/2. With at most 65536 colours, that lies at least about 7.6e-6 below 1. The last entry is always the artificial one at position 1, so the loop stops at the last interval at the latest, and `entries.get(j)` stays in range. After the loop, p is above `pos0`. Either `pos0` is the `pos1` it just passed, or the interval did not change and p is larger than the previous sample, or it is the first interval starting at 0. So f stays within [0, 1] and the assertion remains valid.

Tracing the close-gap example under the new lines gives 65536 colours with spacing about 1.53e-5. Sample 32767 sits at about 0.4999924. That is inside the interval from 0 to 0.5, so it is black. Sample 32768 sits at about 0.5000076. The loop first steps past 0.5 into the interval from 0.5 to 0.5000001, and then past that into the interval from 0.5000001 to 1, so it is white. The step therefore lands between two neighbouring realised colours, which is as sharp as the table can express. `getColor(0.4)` returns black and `getColor(0.6)` returns white, instead of the constructor throwing.

There is a visible trade-off. Colours within a segment narrower than the realised spacing are no longer reproduced individually. A narrow band of a third colour between two entries could fall entirely between two samples and not appear at all. I state this on the constructor's `colorEntries` parameter and in the `realize` documentation. A caller who places entries that close then knows the resolution is bounded. The javadoc of `computeNColors` also gains the bounds of its result.

The copy constructor calls `realize` too, so copies of such tables work without further change. Discrete tables never call `realize`, and their nearest-entry lookup is untouched. The continuous lookup in `getColor` only depends on `colors_.length`, so its clamping of position 1 to the last index still holds for any count up to the cap.

A test should construct a continuous table with black at 0.5 and white at 0.5000001. It should check that construction succeeds, that `getColor(0.4)` is black and `getColor(0.6)` is white, and that `getColors(4)` returns black, black, white, white. Sampled at 0.125, 0.375, 0.625 and 0.875, that is what the realised array gives. A second case with three entries, where a middle colour sits in a tiny band, should show that construction does not throw and that colours well away from the band are unchanged. The existing grey and circular tests must keep passing untouched. That confirms tables well within the cap behave exactly as before.

@@ -33,6 +33,15 @@
   private final Color[] colors_;
 
   /**
+   * Upper limit on the number of realised colours of a continuous table.
+   * Entries of different colour placed very close together would otherwise
+   * ask for an array far too large to allocate, or for a count that does not
+   * fit in an int. A full 256 level change across a segment 1/256 wide needs
+   * exactly this many colours, so such tables keep full resolution.
+   */
+  private static final int MAX_N_COLORS = 65536;
+
+  /**
    * Constructor.
    *
    * @param name Colour table name. Cannot be null.
@@ -43,7 +52,11 @@
    *                   circular when the last colour entry is followed by the first
    *                   (such as hue on Color Wheel).
    * @param colorEntries A set of position-colour pairs. Any positions below 0
-   *                     or above 1 are not allowed. Cannot be null.
+   *                     or above 1 are not allowed. Cannot be null. For
+   *                     continuous tables, the realised resolution is bounded,
+   *                     so entries closer together than about 1/65536 produce
+   *                     a step between neighbouring realised colours rather
+   *                     than a gradient of their own.
    */
   public ColorTable(String name, boolean isDiscrete, boolean isCircular,
                     Map<Double, Color> colorEntries) {
@@ -284,7 +297,8 @@
 
   /**
    * Returns the total number of colours to span the colour
-   * table positions.
+   * table positions. The result is at least 1 and never above
+   * MAX_N_COLORS, however close together the entries are.
    *
    * @return The total number of colours for this colour table.
    */
@@ -322,8 +336,11 @@
     }
 
     // A small step gives a large array. Example: 256 levels over a 0.01 wide segment give about
-    // 25600 colours.
-    return (int)Math.round(1 / minColorStep);
+    // 25600 colours. The count is capped: 256 levels over a 0.0000001 wide segment would ask for
+    // about 2.56e9 colours, which overflows int and could not be allocated anyway. Math.round on
+    // a double returns a long, so the cap is applied before the narrowing cast.
+    long nColors = Math.round(1 / minColorStep);
+    return (int)Math.min(nColors, MAX_N_COLORS);
   }
 
   /**
@@ -356,6 +373,10 @@
    * <p>
    * In the case of circular colour tables, the colours at position 0 and 1
    * are identical.
+   * <p>
+   * The number of realised colours is capped. Segments narrower than the
+   * realised spacing may then fall between two samples, so a sample can lie
+   * beyond several entries at once.
    *
    * @return Realized colour table.
    */
@@ -427,10 +448,11 @@
 
       double p = d * (i + 0.5);
 
-      // Update interpolation interval if needed
-      if (p > pos1) {
-        // This advances at most one interval per sample. It relies on the sample spacing from
-        // computeNColors being no wider than the narrowest non-zero interval.
+      // Update interpolation interval if needed. When the colour count is capped, the sample
+      // spacing can be wider than the narrowest intervals, so one sample may lie beyond several
+      // of them. Keep advancing until the sample's own interval is reached. Zero-width intervals
+      // are passed over the same way.
+      while (p > pos1) {
         j++;
         
         // Note: No boundary check needed
